In the download queue, a row whose download has failed or finished looks exactly like one still waiting: clock icon, "queued" label and an empty progress line. A user cannot tell that an item needs attention, or that it is already complete. A failed row should say "Failed" in a red that stands out, and show how far the download got when its total size is known. A finished row should say "Finished" without the clock. Waiting, downloading and paused rows must look as they do now, including when a row view is reused for another item.

The row's status comes from one boolean in `bindProgress`. `mine` is true only when `s.active` is set, `s.done` is not, and `s.error` is null. Everything else takes the other branch: the clock and the `queued` label become visible, `infoRow` is hidden and `bar.progress` is set to 0. The comment above `mine` says as much, namely that finished, failed and idle items all get the same look. The information needed to tell them apart is already in `s`, but a boolean has no room for it.

I replace the boolean with four phases: queued, active, failed and done. The order of the checks matters. I test `s.error` first, then `s.done`, then `s.active`, and anything left is queued. This makes the active phase true for exactly the combinations where `mine` is true today, so no row gains or loses the downloading look. An error also wins over a leftover `done` or `active` flag, which is the safer reading, because a failure is what the user has to act on.

Next I decide which views each phase uses. A failed download has partial progress worth showing, so it belongs in `infoRow`, which already holds the state text, byte count and percentage. A finished download has nothing left to measure, so the single `queued` label is enough, with its text changed to "Finished" and the clock hidden. I considered putting "Failed" into the `queued` label as well, which would be a smaller change, but it would throw away how far the download got. I also leave the error's own text out of the row: I have not checked what it contains or how long it can be, and a short fixed word is predictable in a list row.

Take a failed item with `downloaded` at 52,428,800, `total` at 209,715,200 and a non-null `error`. Under the present lines `mine` is false, so the row shows the clock and the queued label, and the progress line is at 0. Under the new lines the phase is failed and `frac` is 0.25. The line stays a quarter full, the state text reads "Failed", the byte text starts with "50 / " followed by the formatted total, and the percentage reads "25%".

A download can also fail before its size is known. With `total` at 0, `frac` falls back to 0 and the byte text is already empty. The percentage would still read "0%" next to "Failed", which suggests a measurement that was never made, so I blank it in that one case. An active download with an unknown total keeps its "0%", because that is what it shows now and the request is to leave downloading rows alone.

Reuse of row views is the main trap. `QueueAdapter` has a payload overload of `onBindViewHolder` that calls `bindProgress` on an existing holder, and a holder may serve a different item later. Once the label text and the state colour can change, every bind has to set them in both directions. I therefore keep the label's initial text and the state view's initial colours in fields when the holder is created, and put them back for the phases that use them. Reading them from the views also means that the queued wording is not duplicated in code.

For the colour I save `state.textColors` rather than a single integer, so that a state list from the layout, if there is one, survives the round trip. The failed colour is a private constant, a soft red that should stay readable on a dark background. Whether it suits the real row background still has to be checked on a device. So does the position of the label once the clock beside it is gone.

Two things depend on `DownloadService`. The partial figures are only useful if it leaves `downloaded` and `total` in place when it records an error, which it probably does; if it resets them to 0, the row still says "Failed", with the byte and percentage texts empty. It also probably clears `error` when a download is retried. If it did not, a retried row would stay on "Failed", although today's condition would keep such a row on "queued" anyway.

A test should bind one holder through failed, finished, idle and active states in turn, and check the visibilities, label text and state colour after each step. That order catches a "Finished" label or a red colour leaking into the next item. It should also cover a failure with `total` at 0, a paused download that still reads "Paused" in the initial colours, and a state with both `done` and `error` set, which must read "Failed". The class comment says that the progress line appears only while downloading, so it has to mention failed rows too.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Queue row: cover and title/code stack; a progress line only while it's downloading.
+ * Queue row: cover and title/code stack; a progress line while it's downloading, kept where it
+ * stopped if the download failed.
  */
 class QueueVH(v: View, onClick: (Int) -> Unit, onRemove: (Int) -> Unit) : RecyclerView.ViewHolder(v) {
     private val ctx = v.context
@@ -23,6 +24,9 @@
     private val bar = ProgressLine(ctx)
     private val sel = Styles.focusRow(ctx)
     private val inset = Styles.rowOn(ctx).insetPx
+    // Looks from the layout, put back when a reused row leaves the finished or failed phase.
+    private val queuedLabel = queued.text
+    private val stateColors = state.textColors
 
     init {
         cover.fixedHeight = true
@@ -57,22 +61,44 @@
     fun bindProgress(it: DownloadService.QueueItem) {
         // An item with no recorded state is treated as idle, so it shows the queued look.
         val s = DownloadService.stateOf(it.id) ?: DownloadService.DownloadState.idle()
-        // Only an active, unfinished, error-free download shows progress. Finished, failed and
-        // idle items all show the clock and "queued" label.
-        val mine = s.active && !s.done && s.error == null
-        clock.visibility = if (mine) View.GONE else View.VISIBLE
-        queued.visibility = if (mine) View.GONE else View.VISIBLE
-        infoRow.visibility = if (mine) View.VISIBLE else View.GONE
-        if (mine) {
+        // An error wins over the other flags; only an unfinished, error-free download is active.
+        val phase = when {
+            s.error != null -> Phase.FAILED
+            s.done -> Phase.DONE
+            s.active -> Phase.ACTIVE
+            else -> Phase.QUEUED
+        }
+        // Active and failed items use the info row; waiting and finished ones the single label.
+        val info = phase == Phase.ACTIVE || phase == Phase.FAILED
+        clock.visibility = if (phase == Phase.QUEUED) View.VISIBLE else View.GONE
+        queued.visibility = if (info) View.GONE else View.VISIBLE
+        queued.text = if (phase == Phase.DONE) "Finished" else queuedLabel
+        infoRow.visibility = if (info) View.VISIBLE else View.GONE
+        if (info) {
             // This guards against an unknown total of 0. Example: 50 of 200 bytes gives 0.25.
             val frac = if (s.total > 0) s.downloaded.toFloat() / s.total else 0f
             bar.progress = frac
-            state.text = if (s.paused) "Paused" else "Downloading..."
+            state.text = when {
+                phase == Phase.FAILED -> "Failed"
+                s.paused -> "Paused"
+                else -> "Downloading..."
+            }
+            if (phase == Phase.FAILED) state.setTextColor(FAILED_COLOR)
+            else state.setTextColor(stateColors)
             // Downloaded bytes are shown as whole MiB by integer division: 5,242,880 bytes shows
             // as 5.
             bytes.text = if (s.total > 0) "${s.downloaded / 1048576} / ${Fmt.size(s.total)}" else ""
             // The percentage is truncated, not rounded: 0.999 shows 99%.
-            pct.text = "${(frac * 100).toInt()}%"
+            // A failure with no known total has no meaningful percentage, so it stays blank.
+            pct.text = if (phase == Phase.FAILED && s.total <= 0) "" else "${(frac * 100).toInt()}%"
         } else bar.progress = 0f
     }
+
+    /** What the row says about its item. */
+    private enum class Phase { QUEUED, ACTIVE, FAILED, DONE }
+
+    private companion object {
+        /** Soft red for the "Failed" text. */
+        const val FAILED_COLOR = 0xFFE57373.toInt()
+    }
 }
